The match screen can crash because of bad player data from the server. Each player string must be in "name,score" form, since the player list reads the second field of every entry. Nothing checks this before the strings reach the list. An entry without a score, with an empty score, or a null entry can bring the activity down while the list is being drawn. So can a response that has no player list at all. The screen should show the well-formed entries, skip the rest, and show an empty list when the player list is missing.

When the match request succeeds, `onResponse` takes the body. It fills the description text view, then passes `model.getPlayers()` straight into a new `PlayerAdapter`. The comment above that call states the contract: every entry must be in "name,score" form because `PlayerAdapter` reads the second field. Nothing on this side enforces that contract. The list goes to the adapter exactly as the server sent it.

The null-body case is already handled: an error status has no body, so it is sent to `onFailure`. A body can still arrive whose contents do not fit the contract, and that case has no handling. The adapter probably splits each entry on commas and indexes the second element while binding rows. An entry like "Player B" then probably fails with an index error in the middle of layout. A null entry probably fails with a null pointer error, and a null list probably fails as soon as the adapter asks for its size. Any of these takes down an activity whose header is already filled in.

The fix belongs here, not in the adapter. This class decides what the server's answer means for the screen, and the adapter's contract is written down at this call site. I also want the adapter to keep its present shape, because other parts of the program probably build it the same way. So I add a small private helper. It takes the raw list and returns a new list holding only the entries the adapter can show. The call site then reads `playableEntries(model.getPlayers())`.

The rule for "can show" has to match how the second field is read. An entry is kept when splitting it on "," gives at least two fields and the second field is not blank. `String.split` drops trailing empty strings, so "Player B," splits to one field and is dropped, the same as "Player B". The entry "Player C, ,40" splits to three fields whose second is blank, so it is dropped as well. A blank score would either show an empty score cell or probably fail if the adapter parses it. An entry with a leading empty name such as ",40" splits into two fields with a non-blank second and is kept. That is consistent with the contract, which only speaks about the second field. Entries with extra fields, like "Player D,30,x", are kept, because the second field is there.

Kept entries are passed on unchanged, not trimmed or rebuilt. Whatever formatting the adapter relies on stays as the server sent it, and the only visible difference is that broken rows no longer appear. I considered rewriting entries into a normalised "name,score" string. That would quietly change what is shown for valid data, which nothing asks for.

A missing list becomes an empty `ArrayList` rather than being sent to `onFailure`. The response did arrive, and its description is worth showing. The description is already set before the list is touched, so with an empty list the screen shows the header and the description with no rows. Routing this case to `onFailure` would hide a description the server did send. The comment in `onFailure` also describes a header that stays filled and a list that stays empty for failures, and that should stay accurate.

Here is an example with the players ["Player A,40", "Player B", "Player C,", null, "Player E,12"]. Today all five strings reach the adapter. Binding the second row probably throws, and the activity closes. With the helper the adapter receives ["Player A,40", "Player E,12"], and the list shows two rows in the original order. For a body whose players field is absent, the adapter today gets null and probably fails when it counts items. With the helper it gets an empty list, and the screen shows the description alone.

The helper needs `java.util.ArrayList`, which the file does not import yet, so that import comes with the change. `List` is already imported. No new dependency is involved, and the helper uses only the standard library.

Two comments become false or incomplete and need mending. The note inside `onResponse` currently says the entries must be in "name,score" form, which reads as a caller obligation. It should instead say that only such entries are passed on and that a missing list becomes an empty one. I keep its remark about a new adapter and layout manager per response, since that behaviour is unchanged. The class header says the player strings fill the RecyclerView. It should say that only well-formed ones do, and that a missing list shows no rows. The header's statement about failed requests and empty bodies stays as it is.

Nothing a caller passes changes. `SheduleAdapter` still starts the activity with the same extras. The Robolectric test still builds and sets up the activity the same way, and the request, the header population and the failure path are untouched. The only visible difference is on a response with malformed player data, which shows fewer rows instead of crashing.

A test should pin down the filter itself. It should check that "a,1" and "a,1,x" are kept and that "a", "a,", "a, " and null are dropped. It should check that order is preserved and that a null input gives an empty, non-null list. At the activity level, a response whose players mix valid and broken entries should leave the RecyclerView adapter with exactly the valid count. A response with no players field should leave an adapter with zero items and the description text set.

@@ -1,8 +1,10 @@
 /*
  * Shows one match. The header comes from the Intent extras set by SheduleAdapter, and the match_id
  * extra drives a request for that match's players. Once the answer arrives, its description fills
- * a text view and its player strings fill a RecyclerView through PlayerAdapter. Failed requests,
- * including empty bodies, only reach the logging failure callback.
+ * a text view and its player strings fill a RecyclerView through PlayerAdapter. Only strings in
+ * "name,score" form with a non-blank score are shown; others are skipped, and a missing player
+ * list shows no rows. Failed requests, including empty bodies, only reach the logging failure
+ * callback.
  */
 package fantasy.ipl.com.tips;
 
@@ -23,6 +25,7 @@
 import fantasy.ipl.com.tips.Web.ApiInterface;
 import fantasy.ipl.com.tips.Web.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -97,10 +100,11 @@
                 tv.setText(model.getDescription());
 
 
-                List<String> list = model.getPlayers();
+                // PlayerAdapter reads the second field of every entry, so only entries in
+                // "name,score" form are passed on. A missing list becomes an empty one.
+                List<String> list = playableEntries(model.getPlayers());
 
-                // Every entry must be in "name,score" form, since PlayerAdapter reads the second
-                // field. A new adapter and layout manager are created on each successful response.
+                // A new adapter and layout manager are created on each successful response.
                 PlayerAdapter adapter = new PlayerAdapter(getApplicationContext(), list);
                 RecyclerView recyclerView = findViewById(R.id.recyclerview);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -117,4 +121,32 @@
             }
         });
     }
+
+    /*
+     * Keeps the entries PlayerAdapter can show, in their original order and unchanged. An entry is
+     * kept when splitting it on commas gives at least two fields and the second is not blank.
+     * String.split drops trailing empty fields, so "name" and "name," are both dropped. Null
+     * entries are dropped too, and a null list gives an empty one so the adapter always has a
+     * list to count.
+     */
+    private List<String> playableEntries(List<String> players) {
+        List<String> kept = new ArrayList<>();
+        if (players == null) {
+            return kept;
+        }
+
+        for (String entry : players) {
+            if (entry == null) {
+                continue;
+            }
+
+            String[] fields = entry.split(",");
+            if (fields.length < 2 || fields[1].trim().isEmpty()) {
+                continue;
+            }
+
+            kept.add(entry);
+        }
+        return kept;
+    }
 }
